Saving an object can destroy the copy already stored. The source's output stream is opened before the codec has produced anything, so an object that fails to serialize halfway can leave an emptied or half-written store behind. Reading has a related problem: the source's input stream stays open for as long as the codec is decoding.

A save whose serialization fails should leave the source untouched, and a load should let go of the source before decoding starts. When both the codec and the source would fail on a save, the codec's failure may now be the one reported. Existing callers must keep compiling.

What worries me here is the order of events in write. It calls source.getOutputStream() first and only then hands that stream to codec.write. For most file-like sources, asking for an output stream is already the destructive step, because a plain file output stream truncates its target when it opens. From that moment the old content is probably gone, and everything depends on the codec getting through the whole object without throwing.

Codecs do throw, and often partway through, since a problem with one nested value only shows up once the writer reaches it. The finally block closes the stream correctly in that case, but closing does nothing for the content. The caller gets an exception, which is right, and also loses the previous good version, which is not. This class is what AccountGroupStore uses for its account and group arrays, so the content at stake is not something one can casually regenerate.

Take a source holding 900 bytes of valid content and an object whose serialization emits 300 bytes and then throws. Under the present lines the stream is opened, 300 bytes go through it, the exception propagates and the stream is closed. With a truncating source the store now holds at most those 300 bytes, and the next read fails on them. With serialization done first, the 300 bytes land in memory, the exception propagates from there, getOutputStream is never called and the 900 bytes are still in place.

So the core of the change is to encode the complete object into a ByteArrayOutputStream before the source is asked for anything. Only when codec.write returns normally does write open the source and copy the finished bytes with writeTo, which avoids a second array copy. The comment about obtaining the stream outside the try stays true, because a source that refuses a stream still leaves nothing to close.

An alternative is to write to a temporary file and rename it over the target. That would also cover a failure during the copy itself, such as a full disk. But this class only asks its source for an input stream, an output stream and two permission answers, and nothing here suggests a rename or even that a file is behind it. Encoding in memory works for any source. It narrows the dangerous window to the raw copy without closing it entirely, and I want the class comment to say so plainly instead of implying an atomic save.

Another idea is to keep the old bytes and write them back if something goes wrong. I don't like it: it needs read access that a write-only source may not grant, and it tries to repair the store through the same stream that has just failed. Not opening the source until there is something complete to put in it is simpler and needs no repair for codec errors.

There is one subtlety with flushing. Today, if the codec flushes the stream it is given, that flush reaches the source's stream. Once the codec writes into memory, its flush stops there. If the source hands out a buffered stream, pending bytes would then leave only during close, and IOTools.close may well swallow an exception, which still has to be checked. I therefore flush the source's stream explicitly after the copy, inside the try, so a failure at that point can reach the caller.

The codec's returned DataWriter is ignored today and remains ignored. That is safe to the same extent as before: closing the source's stream never flushed a wrapper the codec might have put around it, so a working codec must already push all its bytes into the stream before returning. The memory buffer therefore receives exactly what the source's stream would have received. If a codec emits nothing, the source is still opened and gets zero bytes, as it does now.

Reading has the mirror image of the ordering problem. The input stream stays open for the entire codec.read call, so the source is occupied while objects are being built, not merely while bytes are being fetched. On platforms that lock open files, that blocks a replacement for longer than needed. I load all the bytes, close the stream, and then decode from a ByteArrayInputStream. Content of 20000 bytes, with every chunk filled, arrives as 8192, 8192 and 3616, then the end marker stops the loop and the stream is closed before the codec sees anything. Under the present lines the codec pulls those same bytes itself and the close follows its return.

Loading to the end does change a few things. A codec that stops at the end of its object today leaves trailing bytes unread, whereas now they are fetched and then ignored by that codec. A source whose stream never ends would no longer work, but a class that stores one whole object per source has little reason to be given one. An I/O error while fetching now comes straight out of read as an IOException, even if a codec would have wrapped it in something else.

On the write side, the visible difference is which failure comes first. If the source refuses a stream and the codec would also fail, the caller now sees the codec's exception, and the codec does its work even when the source then refuses. I accept that, because checking writeAllowed inside write would introduce a rule the class deliberately leaves to its callers. The cost in memory is one encoded copy of the object, briefly two arrays on load, which is reasonable for configuration-sized XML.

The signatures of write and read stay as they are, so the callers that construct a ComponentFile with a source and a ComponentCodec need no adjustment. The two steps involving memory go into private methods, one for encoding and one for loading, so that write and read each show their order at a glance. The file comment and the class comment both describe the codec working directly on the source's stream, so they have to be rewritten along with the code.

Tests should use an in-memory source that records when its streams are opened and closed. A codec that writes some bytes and throws must leave the stored bytes identical and the output stream never requested. A successful save must store exactly the codec's bytes and close the stream. For loading, the codec should observe that the input stream is already closed when its read is called, with content both empty and longer than 8192 bytes. A source stream that throws on flush should make write throw, and one that throws while being read should still be closed.

@@ -1,7 +1,9 @@
 /*
- * Performs one whole-object read or write per call. It asks the source for a stream, lets the
- * codec serialize or deserialize through it, and calls IOTools.close on that stream in a finally
- * block even if the codec throws. The permission checks just report the source's answer. write and
+ * Performs one whole-object read or write per call. The codec never works on the source's streams
+ * directly. write lets the codec serialize into memory and asks the source for a stream only once
+ * that has succeeded. read copies the source's content into memory and closes the stream before
+ * the codec deserializes it. Every stream obtained from the source is passed to IOTools.close in
+ * a finally block. The permission checks just report the source's answer. write and
  * read do not consult them, so a caller that skips them gets whatever exception the source raises
  * when a stream is requested. Source and codec are fixed at construction and exposed through
  * getters.
@@ -11,15 +13,27 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Reads and writes a single data object through a codec, using streams
- * obtained from a source. Each stream is closed after the operation.
+ * obtained from a source. The encoded object is held in memory in between,
+ * so a stream of the source is open only while bytes are being copied.
+ * <p>
+ * If the codec fails during a write, the source is not touched and keeps
+ * its previous content. This does not make a write atomic: a failure while
+ * the encoded bytes are copied to the source can still leave it incomplete.
  */
 public class ComponentFile<T> implements DataFile<T> {
+
+    /**
+     * Number of bytes requested from the source at a time when loading.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private final DataSource source;
     private final DataCodec<T> codec;
@@ -46,30 +60,28 @@
 
     @Override
     public void write(T data) throws IOException {
+        // Encoding comes first: if the codec throws, the source has not been asked for a stream
+        // and keeps what it held before.
+        ByteArrayOutputStream encoded = encode(data);
         // The stream is obtained outside the try, so if the source throws, no close is attempted.
         OutputStream out = source.getOutputStream();
         try {
-            // The DataWriter the codec returns is discarded; only the bytes written to the stream
-            // matter here.
-            codec.write(data, out);
+            encoded.writeTo(out);
+            // A flush made by the codec only reached the memory buffer, so the source's stream is
+            // flushed here, where a failure still reaches the caller.
+            out.flush();
         }
         finally {
-            // Reached on both the success and the failure path of the codec call.
+            // Reached on both the success and the failure path of the copy.
             IOTools.close(out);
         }
     }
 
     @Override
     public T read() throws IOException {
-        InputStream in = source.getInputStream();
-        try {
-            // The value is returned before the finally block closes the stream, so the codec must
-            // read everything it needs within this call.
-            return codec.read(in);
-        }
-        finally {
-            IOTools.close(in);
-        }
+        // The source's stream is already closed again when the codec starts to decode.
+        byte[] content = load();
+        return codec.read(new ByteArrayInputStream(content));
     }
 
     public DataSource getSource() {
@@ -78,6 +90,36 @@
 
     public DataCodec<T> getCodec() {
         return codec;
+    }
+
+    /**
+     * Serializes the object completely into memory, without involving the source.
+     */
+    private ByteArrayOutputStream encode(T data) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // The DataWriter the codec returns is discarded; only the bytes written to the buffer
+        // matter here.
+        codec.write(data, encoded);
+        return encoded;
+    }
+
+    /**
+     * Copies the whole content of the source into memory and closes its stream.
+     */
+    private byte[] load() throws IOException {
+        InputStream in = source.getInputStream();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+        finally {
+            IOTools.close(in);
+        }
     }
 
     @Override
